In SecurityPickAdapter, the code that fills a row is harder to read than the little it does. It is buried under nested scopes, fetches a context nobody uses, and mixes the check for unloaded placeholders with the view updates. setCheck has the same problem, testing for null twice around one id comparison. Please simplify both so that it is obvious what a row shows and when it is skipped. Titles, pick marks, taps, placeholder handling and the rows redrawn by setCheck must stay exactly as they are, and existing callers must keep working unchanged.

onBindViewHolder does two separate jobs in one body. It asks paging for the entry at a position and gives up if that entry is not loaded yet, and then it pushes the entry into the row's views. Both jobs sit inside with(holder), and the second sits inside a further with(binding), so the few statements that matter are deeply indented. The return for a null entry is also a non-local return out of a with lambda, which is legal but takes a moment to verify.

There is leftover noise as well. The context local is read from root and never used afterwards. The pick mark is set through a four-branch-line if and else whose two arms differ only in the constant assigned to ivPick.visibility. The click listener goes through binding.root although binding is already the receiver at that point. None of this is a bug, but each piece makes a reader look for a reason that does not exist.

The natural split is to let ViewHolder fill its own views. It already owns the binding and today does nothing else, so a bind function there has everything it needs except the entry and the callback, which I pass in as parameters. The adapter then only decides whether there is something to bind. I considered flattening the code in place, but the placeholder decision and the view updates would still share one body. Making ViewHolder an inner class would give it direct access to onPick, but it would also change how the class is constructed, and an extra parameter is cheaper than that.

The placeholder case needs care. Today a null from getItem returns before any view is touched, so the holder keeps whatever it had. An elvis return directly on getItem(position) gives the same result, and the comment explaining it stays beside that line. Clearing the views for placeholders might be worth discussing, but it would be a visible change and does not belong in a simplification.

In setCheck the condition tests security for null, then security.id for null, and then compares security.id with id. The parameter id is a non-null Long, so a null security.id can never equal it and the middle test adds nothing. Skipping unloaded entries with continue leaves a single comparison. I prefer this to security?.id == id, because the body still has to write isUse on a non-null security, and continue makes that plain without leaning on a subtler smart cast.

Take an entry with title "Door" and isUse true. The present lines put "Door" in tvName and make ivPick VISIBLE, and bind does the same; with isUse false both give GONE. For setCheck(7), suppose index 0 is an unloaded placeholder, index 1 has a null id and index 2 has id 7. The present condition fails at index 0 on the first test, fails at index 1 on the second, and passes at index 2, so only row 2 is flagged and notified. In the new loop index 0 is skipped by continue, index 1 fails because null is not equal to 7, and index 2 is again the only row flagged and notified.

The public surface stays compatible. SecurityPickListFragment builds the adapter with a trailing lambda and calls setCheck with a safetyId converted to Long, and both still compile and behave the same. The binding property on ViewHolder remains public, and bind is only an addition. The click listener still captures the entry passed at bind time, so a tap on a reused row reports the entry last bound to it, and a null onPick still means that a tap does nothing.

A test should pin down the behaviour that must not move: the visibility of ivPick for both values of isUse, the entry handed to onPick after the same holder is bound twice, and the untouched views when getItem returns null. For setCheck, the three-entry case above covers both kinds of null and a match. It should also check that an entry already in use under a different id keeps its flag, since the loop only ever sets isUse to true.

@@ -21,7 +21,21 @@
 
 ) : PagingDataAdapter<Security, SecurityPickAdapter.ViewHolder>(sceneDiffUtil) {
 
-    class ViewHolder(val binding: RecycleItemSecurityPickBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RecycleItemSecurityPickBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(security: Security, onPick: ((security: Security) -> Unit)?) {
+            with(binding) {
+                tvName.text = security.title
+                ivPick.visibility = if (security.isUse) View.VISIBLE else View.GONE
+
+                // The click captures the entry bound here, so a tap reports the entry last bound
+                // to this holder.
+                root.setOnClickListener {
+                    onPick?.invoke(security)
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -55,31 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder) {
-            val security = getItem(position)
-
-            // getItem returns null for placeholders that are not yet loaded; nothing is bound for
-            // them.
-            if(security==null){
-                return
-            }
-            with(binding) {
-                val context = root.context
-                tvName.text = security.title
-
-                if(security.isUse){
-                    ivPick.visibility = View.VISIBLE
-                }else{
-                    ivPick.visibility = View.GONE
-                }
-
-                // The click captures the entry bound here, so a tap reports the entry last bound
-                // to this holder.
-                binding.root.setOnClickListener() {
-                    onPick?.invoke(security)
-                }
-            }
-        }
+        // getItem returns null for placeholders that are not yet loaded; nothing is bound for
+        // them.
+        val security = getItem(position) ?: return
+        holder.bind(security, onPick)
     }
 
     /**
@@ -89,8 +82,8 @@
      */
     fun setCheck(id:Long){
         for (index in 0..<this.itemCount){
-            val security =  this.getItem(index)
-            if(security !=null && security.id!=null && security.id==id){
+            val security = this.getItem(index) ?: continue
+            if(security.id==id){
                 security.isUse=true
                 this.notifyItemChanged(index)
             }
